When a category is picked in the filter dialog on the smelting screen, the choice is lost as soon as the activity is recreated, for example after rotating the device. The screen comes back showing every smelting entry under the default title, while the user still expects the filtered list they chose. The selected category should survive recreation, and both the list and the grid should show it again with the matching toolbar title. The toggle icon and grid/list visibility should stay correct. A fresh start of the screen should keep showing all groups as it does today.

onCreate always fills the shared items array from Blocks.getDecorVariantsAll(), binds both the card list and the grid to it, and sets the toolbar title to R.string.activity_smelting. A narrower category only ever comes from loadCategory, which the filter dialog probably calls. That method rebuilds both adapters and retitles the toolbar to the category name followed by "Smelting". Nothing records which category was chosen, and the Bundle passed to onCreate is only handed on to super. Because Android destroys and recreates the activity on a configuration change, any filter the user set is silently dropped.

The cause is that the category exists only as a local parameter of loadCategory. My fix has the activity remember the current category in a field. The field starts at SmeltingCategory.allGroups, which matches what onCreate displays, and loadCategory updates it. I also override onSaveInstanceState to write it into the outgoing Bundle. At the end of onCreate, when a saved state exists and holds something other than the all-groups value, I call loadCategory with the saved name. That rebuilds both views, reapplies the grid-mode visibility and icon, and sets the title. loadCategory already does all of this.

I considered storing the category in AppSettings next to the grid-mode flag, the way the view mode is kept. That would make the filter stick across fresh launches, though, and change what a new visit to the screen shows. It would also add a new persisted setting. The instance-state Bundle covers exactly the recreation case and goes away when the user leaves the screen. I use my own key rather than "category", because "category" is the intent extra name the search branch uses for a different purpose. A separate key keeps the two from being confused.

The restore call has to run after toolbar.inflateMenu. loadCategory finds the toggle entry through toolbar.getMenu().getItem(toggleIndex), so calling it any earlier would fail. I put it after the analytics and ad blocks. That way the analytics screen name still comes from the default title that onCreate sets, just as it does now, instead of changing to a category title on recreation. The result is that onCreate first builds the full list and then replaces it once. The extra work happens only on recreation and keeps the existing construction order intact.

For the edge cases: when there is no saved state, which is the normal first launch, the new block does nothing. When the saved value is the all-groups value, it compares equal ignoring case, as loadCategory's own title check does, so no second rebuild happens. A missing key yields null from getString, and I skip the call in that case, because loadCategory would throw on category.equalsIgnoreCase. The filter dialog is probably a fragment that the FragmentManager restores on its own, so I do not need to touch it.

Take a user who picks a category such as "Food" and then rotates. Today the recreated screen shows the entries from getDecorVariantsAll() under the resource title for the smelting activity. With the change, onSaveInstanceState stores "Food", and the new onCreate calls loadCategory("Food"). The items then come from Blocks.getDecorVariants("Food"), and the toolbar reads "Food Smelting". In grid mode the list stays GONE and the grid stays VISIBLE with the list icon on the toggle entry, because loadCategory reapplies that. If the user instead picks the all-groups entry and rotates, the saved value equals SmeltingCategory.allGroups. The screen then looks exactly as it does today.

Nothing outside the activity changes. openItem, handleMenuItem and the public loadCategory keep their signatures. The adapters' click listeners and the menu listener call them the same way. The comment above loadCategory gains a sentence saying that it now records the category.

A test should check three things. First, that recreating the activity after loadCategory with a non-default category keeps both adapters on that category's entries, with the "<category> Smelting" title. Second, that the grid-mode visibility and the toggle icon are still consistent after recreation. Third, that a fresh launch and a recreation after choosing all groups both show the full list with the default title.

@@ -52,6 +52,13 @@
   private static Context appContext;
   private LabeledValue[] items;
   private String title;
+  /**
+   * Category currently shown by both views. It starts as the all-groups value that onCreate
+   * displays, is updated by loadCategory, and is written to the saved instance state so that a
+   * recreated screen shows the same filter again.
+   */
+  private String currentCategory = SmeltingCategory.allGroups;
+  private static final String categoryStateKey = "smeltingCategory";
   /**
    * Position of the view-toggle entry in the inflated toolbar menu. Its icon is swapped whenever
    * grid mode changes, so this value must match the order of entries in the menu resource.
@@ -112,9 +119,10 @@
    * Replaces the shared items array with the entries for one category and builds fresh adapters
    * and layout managers for both views, so the list and the grid always show the same data.
    * onCreate must have inflated the toolbar menu first, because the toggle icon is looked up by
-   * index.
+   * index. The category is remembered so that it can be restored when the screen is recreated.
    */
   public void loadCategory(String category) {
+    currentCategory = category;
     items = Blocks.toEntries(Blocks.getDecorVariants(category));
     cardAdapter = new SmeltingAdapter(items);
     layoutManager = new LinearLayoutManager(ActivitySmelting.this);
@@ -158,6 +166,13 @@
 
   public void showCategoryDialog() {
     new SmeltingCategoryDialog().show(getFragmentManager(), "SmeltingCategoryDialog");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the category name is kept; the entries and adapters are rebuilt from Blocks.
+    outState.putString(categoryStateKey, currentCategory);
   }
 
   @Override
@@ -232,5 +247,15 @@
       adView.setVisibility(View.GONE);
       adView.destroy();
     }
+    // A recreated screen (for example after rotation) starts from the full list above. If a
+    // narrower category was showing before, rebuild both views for it. This runs after the menu is
+    // inflated, as loadCategory requires, and after the analytics hit so that the screen name
+    // sent stays the default title.
+    if (savedInstanceState != null) {
+      String savedCategory = savedInstanceState.getString(categoryStateKey);
+      if (savedCategory != null && !savedCategory.equalsIgnoreCase(SmeltingCategory.allGroups)) {
+        loadCategory(savedCategory);
+      }
+    }
   }
 }
